The report-picture tests cover only two paths. One picture is picked and submitted, and a double tap on its delete button is checked. The walk from the add-picture tile through the album grid and the preview is copied into both tests. Nothing checks that a picture deleted before submitting stays out of the stored report, or that a report with no picture can still be sent. The double-tap test counts the image container but never checks that the report page is still in front. The ad test also stops checking the stored timestamp once the ad closes.

The two report tests walk the same route. Each one calls keepOnePhoto, builds a Bundle with the neighbour's userId under postId, and opens "report/person". Each then clicks the add-picture tile, idles, clicks grid child 1 in the album RecyclerView, idles, ticks yl_cb_selector on the preview page and clicks "完成(1/4)". Only the first test chooses a reason and submits with "提交". Only the first test also asserts that the preview fragment is really on top before it ticks the box. The second test ticks the checkbox on whatever fragment happens to be on top.

This copying is the first thing to deal with, because the cases I want to add all need the same route. Copying it a third and fourth time would spread the fragile parts further: grid child 1, the exact button text, the ordering that requires keepOnePhoto before openPage. I will pull the route into a few private helpers that follow the steps a user takes. openPersonReport seeds the album and opens the page for the neighbour. chooseFirstReason clicks list position 0. pickThePhotoThroughThePreview goes from the tile through the preview and back, and it keeps the instanceof check on YlPhotoAlbumPreviewFragment. submitReport clicks "提交" and returns the stored row.

I considered a single helper that does everything from opening the page to picking a picture. I keep the steps separate because the new cases differ at exactly those seams. One case submits without picking. One picks, deletes and then submits. The double-tap case picks but never chooses a reason, and I do not want to change what that test does before its taps. Small helpers let each test state which steps it takes.

The comments that explain the odd parts move with the code they describe. The note that the report page takes the reported person's id under postId goes on openPersonReport. The note that the button reads 完成(1/4) only once the box is ticked goes on the picking helper. The file's header comment says "The report tests go from the add-picture tile through the album grid and the preview page back to the report page". That stops being true once one report test never touches a picture, so I reword it. It will also say that openPersonReport takes care of the keepOnePhoto ordering.

submitReport does one more thing than the current code: it asserts the found row is not null before returning it. Today, if server.store().find finds no "personReports" row for me's userId, the next line calls getString on null. The test then fails with a NullPointerException that says nothing about the report never arriving. assertNotNull needs a new static import next to assertFalse.

The first new case picks the photo through the preview, taps the delete button once, idles, and submits. The stored report must still carry reportType "1", because position 0 was chosen as in the first test. Its images field must not carry an uploaded URL. The existing test reads "http://" inside images as proof that an upload happened, so its absence is the natural opposite. I do not know whether the page then sends images as an empty string or leaves it out. So the check accepts a null field as well as one without "http://", and I put that in a small assertNoUploadedImages helper that both new cases share.

The second new case opens the page, chooses the first reason and submits at once, with no picture. It pins down that pictures are optional evidence rather than a precondition for sending. It asserts the same reportType "1" and that no uploaded images are present. It still goes through openPersonReport and so seeds a photo, which does no harm. The album is simply never opened.

For the double-tap test, the comment says the second tap "must not act again or leave the report page". The only check, though, is assertEquals(1, images.getChildCount()) on yl_layout_feed_create_image_container. That looks the container up on topFragment(). If the taps had popped the page, the lookup would probably yield a null container and a NullPointerException rather than a clear failure. I add an idle after the two taps so any posted work settles. Then I assert that the preview fragment is not on top and that yl_create_topic_add_picture_iv can be found on the top fragment's view. Both say directly that the report page is still in front. The count assertion stays as it is.

As an example of the difference, take the double-tap test where the second click wrongly ran its handler again after the picture was gone. The current lines only notice this if the container count drifts away from 1. With the new lines, if that second click also navigated back, the add-picture tile lookup would return null. assertNotNull would then fail with an assertion error instead of a crash further on.

For the delete-then-submit case, take the intended behaviour. The picture is added, then removed by one tap, and "提交" sends the report. The stored row has reportType "1", and images is either absent or holds no "http://". If the page kept a stale path and uploaded it anyway, images would contain an http URL like the one the first test sees. assertNoUploadedImages would fail there.

The first test keeps its exact assertions: reportType equals "1" and images contains "http://". Only the steps before them now go through the helpers. The order is the same as before: reason first, then the picture, then submit. The comment that a reason is chosen before any picture is added stays next to chooseFirstReason, trimmed of the position, since the helper's name and body carry it.

The helpers that call keepOnePhoto or clickText declare throws Exception, matching the test methods that use them. The ad test calls openPage, topFragment and idle without declaring anything, so chooseFirstReason, which uses only topFragment and a list click, needs no throws clause. The helpers go next to firstImage at the bottom of the class, with javadoc in the same style as firstImage's.

For the ad test, the existing check reads the stored value right after the page opens. It asserts 1500000000000L from LoginUserPrefs.getInstance().getAdHomePopTimestamp(). After the close click and idle, it only checks that the top fragment is no longer an AdFragment. Closing should not reset or clear the timestamp that records when the pop-up was shown, because the home page probably uses it to decide when to show the ad again. I repeat the same assertEquals after the close, with a short comment. No new calls are needed for this; it reuses exactly what the test already calls.

Nothing outside this class changes. The public test names stay, the helpers are private, and UserAppTest's members are used only as the tests already use them. The server store is still read through find with the same table, field and key. No check is dropped or loosened. The two existing report tests keep every assertion they had, and the second one gains the preview assertion through the shared picking helper.

@@ -1,8 +1,9 @@
 /*
- * Covers picture picking for a report and the home pop-up ad. The report tests go from the
- * add-picture tile through the album grid and the preview page back to the report page.
- * keepOnePhoto must run before the page opens, so the album has a photo at grid child 1. The ad
- * test seeds an ad slot, opens the ad page with a timestamp, and closes it.
+ * Covers picture picking for a report and the home pop-up ad. Most report tests go from the
+ * add-picture tile through the album grid and the preview page back to the report page; one
+ * sends a report with no picture at all. keepOnePhoto must run before the page opens, so the
+ * album has a photo at grid child 1; openPersonReport takes care of that. The ad test seeds an
+ * ad slot, opens the ad page with a timestamp, and closes it.
  */
 package cn.lorlarix.platform.user;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,29 +37,12 @@
 
     @Test
     public void aPictureCheckedInThePreviewGoesWithTheReport() throws Exception {
-        keepOnePhoto();
-        Bundle args = new Bundle();
-        // The report page takes the reported person's id under postId, here the neighbour's
-        // userId.
-        args.putString("postId", neighbour.getString("userId"));
-        openPage("report/person", args);
-        ListView reasons = (ListView) topFragment().getView().findViewById(R.id.yl_listview);
-        // A reason is chosen at position 0 before any picture is added.
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        openPersonReport();
+        // A reason is chosen before any picture is added.
+        chooseFirstReason();
+        pickThePhotoThroughThePreview();
 
-        topFragment().getView().findViewById(R.id.yl_create_topic_add_picture_iv).performClick();
-        idle();
-        RecyclerView grid = (RecyclerView) topFragment().getView().findViewById(R.id.yl_gv_photo_albums);
-        grid.getChildAt(1).performClick();
-        idle();
-        assertTrue(topFragment() instanceof YlPhotoAlbumPreviewFragment);
-        ((CheckBox) topFragment().getView().findViewById(R.id.yl_cb_selector)).setChecked(true);
-        // The button text carries the checked count, so it reads 完成(1/4) only once the box is
-        // ticked.
-        clickText("完成(1/4)");
-        clickText("提交");
-
-        JSONObject report = server.store().find("personReports", "uid", me.getString("userId"));
+        JSONObject report = submitReport();
         assertEquals("1", report.getString("reportType"));
         // The stored images field holds uploaded http URLs rather than local paths.
         assertTrue(report.getString("images").contains("http://"));
@@ -65,26 +50,44 @@
 
     @Test
     public void aQuickSecondTapOnAPicturesDeleteKeepsTheReportPage() throws Exception {
-        keepOnePhoto();
-        Bundle args = new Bundle();
-        args.putString("postId", neighbour.getString("userId"));
-        openPage("report/person", args);
-        topFragment().getView().findViewById(R.id.yl_create_topic_add_picture_iv).performClick();
-        idle();
-        RecyclerView grid = (RecyclerView) topFragment().getView().findViewById(R.id.yl_gv_photo_albums);
-        grid.getChildAt(1).performClick();
-        idle();
-        ((CheckBox) topFragment().getView().findViewById(R.id.yl_cb_selector)).setChecked(true);
-        clickText("完成(1/4)");
+        openPersonReport();
+        pickThePhotoThroughThePreview();
 
         View delete = topFragment().getView().findViewById(R.id.yl_btn_delelt_img_in_post_topic);
         // Two quick taps on the same delete view. After the first removes the picture, the second
         // must not act again or leave the report page.
         delete.performClick();
         delete.performClick();
+        idle();
 
+        // Still on the report page: not back in the preview, and the add-picture tile is there.
+        assertFalse(topFragment() instanceof YlPhotoAlbumPreviewFragment);
+        assertNotNull(topFragment().getView().findViewById(R.id.yl_create_topic_add_picture_iv));
         ViewGroup images = (ViewGroup) topFragment().getView().findViewById(R.id.yl_layout_feed_create_image_container);
         assertEquals(1, images.getChildCount());
+    }
+
+    @Test
+    public void aPictureDeletedBeforeSubmittingStaysOffTheReport() throws Exception {
+        openPersonReport();
+        chooseFirstReason();
+        pickThePhotoThroughThePreview();
+        topFragment().getView().findViewById(R.id.yl_btn_delelt_img_in_post_topic).performClick();
+        idle();
+
+        JSONObject report = submitReport();
+        assertEquals("1", report.getString("reportType"));
+        assertNoUploadedImages(report);
+    }
+
+    @Test
+    public void aReportWithoutAnyPictureIsStillSent() throws Exception {
+        openPersonReport();
+        chooseFirstReason();
+
+        JSONObject report = submitReport();
+        assertEquals("1", report.getString("reportType"));
+        assertNoUploadedImages(report);
     }
 
     @Test
@@ -109,6 +112,61 @@
         topFragment().getView().findViewById(R.id.img_close).performClick();
         idle();
         assertFalse(topFragment() instanceof AdFragment);
+        // Closing leaves the stored timestamp as the page wrote it when the ad showed.
+        assertEquals(1500000000000L, LoginUserPrefs.getInstance().getAdHomePopTimestamp());
+    }
+
+    /**
+     * Seeds the album with one photo, then opens the report page for the neighbour. The page
+     * takes the reported person's id under postId, here the neighbour's userId.
+     */
+    private void openPersonReport() throws Exception {
+        keepOnePhoto();
+        Bundle args = new Bundle();
+        args.putString("postId", neighbour.getString("userId"));
+        openPage("report/person", args);
+    }
+
+    /**
+     * Chooses the reason at position 0 of the report page's list.
+     */
+    private void chooseFirstReason() {
+        ListView reasons = (ListView) topFragment().getView().findViewById(R.id.yl_listview);
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Goes from the add-picture tile through the album grid to the preview, ticks the photo there
+     * and returns to the report page. The button text carries the checked count, so it reads
+     * 完成(1/4) only once the box is ticked.
+     */
+    private void pickThePhotoThroughThePreview() throws Exception {
+        topFragment().getView().findViewById(R.id.yl_create_topic_add_picture_iv).performClick();
+        idle();
+        RecyclerView grid = (RecyclerView) topFragment().getView().findViewById(R.id.yl_gv_photo_albums);
+        grid.getChildAt(1).performClick();
+        idle();
+        assertTrue(topFragment() instanceof YlPhotoAlbumPreviewFragment);
+        ((CheckBox) topFragment().getView().findViewById(R.id.yl_cb_selector)).setChecked(true);
+        clickText("完成(1/4)");
+    }
+
+    /**
+     * Submits the report page and returns the report the server stored for me.
+     */
+    private JSONObject submitReport() throws Exception {
+        clickText("提交");
+        JSONObject report = server.store().find("personReports", "uid", me.getString("userId"));
+        assertNotNull(report);
+        return report;
+    }
+
+    /**
+     * The images field is either absent or holds no uploaded http URL.
+     */
+    private static void assertNoUploadedImages(JSONObject report) {
+        String images = report.getString("images");
+        assertTrue(images == null || !images.contains("http://"));
     }
 
     /**
